Gallery only hands out its photos as a freshly built list of all addresses. A screen that needs the number of photos actually loaded, or a single address, must copy every URL first. Galleries should offer both directly, separate from the parsed count.

Today `getPhotos` is the only way to reach the photo addresses. Each call allocates a new `ArrayList` sized to `photos.size()` and converts every `URL` to a string. `getCount` is a separately parsed number and is not the size of that list. The gallery screen reads `getCount()` into `mCount` and copies `getPhotos()` into `mPhotoUrls`. So a viewer that shows one photo at a time, or needs to know how many photos really loaded, pays for a full copy every time.

I want two read-only accessors that fit the class's job of storing URLs and handing out strings. `getPhotoCount` returns `photos.size()`. `getPhoto(int)` converts just the one `URL` it returns. I am not redefining `getCount` as the list size, because the list cell prints `"| " + gallery.getCount()` and relies on the parsed value. I am also not exposing the internal list, because `getPhotos` deliberately copies so callers cannot change the gallery through its result.

For example, take a gallery built with `setCount("12")` and three `addPhoto` calls. Today `getCount()` gives 12, and learning that three photos exist means building a three-element string list. With the new methods, `getCount()` still gives 12, `getPhotoCount()` gives 3, and `getPhoto(1)` gives the second address as a string.

There are a few edge cases. `getPhoto` with -1 or with 3 in that example throws `IndexOutOfBoundsException` straight from the list, and I will document that rather than invent a different error. `setPhotos` keeps the caller's list, and a clone shares the list until `resetPhotos`, so both new methods reflect whatever list the gallery holds at the moment of the call. This is the same as `getPhotos`. The header comment should say that photos can be read one at a time and that their number is separate from the count. A test should check that `getPhoto(i)` equals `getPhotos().get(i)` for each index, that `getPhotoCount()` matches `getPhotos().size()`, and that both out-of-range indices throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery built from strings: photo addresses are stored as URLs and handed out as
- * strings. The count is parsed on its own and is not tied to the size of the photo list. Galleries
+ * strings, either as a whole list or one at a time. The count is parsed on its own and is not
+ * tied to the size of the photo list, which getPhotoCount reports instead. Galleries
  * sort by date with the newest first, so each one needs setDate before sorting.
  */
 package rs.synebex.android.data;
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Returns how many photos have been added, which may differ from getCount.
+	 */
+	public int getPhotoCount() {
+		return this.photos.size();
+	}
+
+	/**
+	 * Returns one photo address as a string without copying the whole list. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to getPhotoCount() - 1.
+	 */
+	public String getPhoto(int index) {
+		return this.photos.get(index).toString();
+	}
+
+	/**
 	 * Stores the given list itself, so later addPhoto calls also change the caller's list.
 	 */
 	public void setPhotos(List<URL> photos) {
